The back handling test only closes the image fragment through the top bar's REMOVE icon. Nothing checks what the hardware back key does while the image is open over a detail. A second case should check that one press returns to the detail and a further press returns to the list without finishing the activity. This matters because the image is the deepest layer the app stacks.

The existing test opens 101's detail and its image, then closes them with the REMOVE icon and the left chevron. It checks the fragment type after each tap and that MainContext holds one entry at the end. Its hardware back phase stacks the popup, flyer, menu and detail, but not the image. So the path where the user opens the image and presses the device back key is not covered. A regression there would go unnoticed. Examples would be back skipping the detail, or back finishing the activity while the image is showing.

I want a separate test method rather than more steps in the current one. The current method already carries two phases and a lot of state, such as the flyer, the slide view and the stack size. A fresh launch keeps the new case independent and easy to read. The opening steps can mirror the existing ones exactly. They wait for the 25 events, tap item 101, find the ImageView, wait for its drawable and click it, then call AppHost.idle(). They assert that a PartyImageFragment is shown. Nothing new from AppHost is needed.

The flyer is the awkward part. The existing ordering puts the flyer ahead of the menu and the detail when back is pressed. If the flyer shows up while the image is open, the first back press would probably hide the flyer instead of closing the image, and the test would be flaky. So I wait for the flyer first and press back once. Then I assert that the flyer is hidden and the activity is not finishing. I infer that a lone flyer over the list consumes the press, and the new assertion confirms it rather than assuming it. Only after that do I open the detail and the image.

With the image open, the first back press should leave a PartyDetailFragment, and the stack should hold 2. That is the same count the hardware phase sees with just the detail open over the list. I do not assert the stack size while the image is showing, because nothing in the present lines fixes what the image pushes. The second press should leave a PartyListFragment, with a stack size of 1 and isFinishing() false. Take one launch as an example. Today, no hardware back press ever happens with PartyImageFragment showing. With the new case, press one moves from image to detail (stack 2), press two moves from detail to list (stack 1), and the activity keeps running. The controller is taken down with pause, stop and destroy, like the other test.

The header comment describes the file's single test phase by phase. I extend it so it also describes the new case and stays accurate. No existing assertion is touched.

@@ -4,7 +4,9 @@
  * layer closed. In the top bar phase the test checks the fragment type after each tap and that
  * MainContext's stack is back to one entry. In the hardware phase it opens the flyer, a detail,
  * that detail's menu and the privacy popup, then expects them to close in the order popup, flyer,
- * menu, detail, with one more press finishing the activity.
+ * menu, detail, with one more press finishing the activity. A second test closes the image
+ * fragment with the hardware back key instead: after the flyer is dismissed, one press returns to
+ * the detail and the next to the list, without finishing the activity.
  */
 package com.calrinor.partyapp;
 
@@ -98,4 +100,36 @@
 
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void hardwareBackClosesImageThenDetail() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        MainContext stack = MainContext.getInstance();
+        AppHost.waitFor("events", () -> AppHost.events(activity).size() == 25);
+        // The flyer takes the first back press, so it is dismissed before the image is opened.
+        AppHost.waitFor("flyer", () -> activity.getFlyerView().isVisible());
+        activity.onBackPressed();
+        assertFalse(activity.getFlyerView().isVisible());
+        assertFalse(activity.isFinishing());
+
+        AppHost.tapItem(activity, 101);
+        ImageView image = AppHost.find(activity.getFragmentView().getLayout(), ImageView.class);
+        AppHost.waitFor("detail image", () -> image.getDrawable() != null);
+        image.performClick();
+        AppHost.idle();
+        assertTrue(activity.getFragmentView().getFragment() instanceof PartyImageFragment);
+
+        // The first back closes only the image and leaves the detail over the list.
+        activity.onBackPressed();
+        assertTrue(activity.getFragmentView().getFragment() instanceof PartyDetailFragment);
+        assertEquals(2, stack.size());
+        // The second back pops the detail and shows the list without finishing.
+        activity.onBackPressed();
+        assertTrue(activity.getFragmentView().getFragment() instanceof PartyListFragment);
+        assertEquals(1, stack.size());
+        assertFalse(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+    }
 }
